The bridge group id in the pre-import feature id map is copied exactly as the query result happens to hold it, so one id can appear as "7", "7.0" or "007". Anything comparing these values as text treats them as different bridge groups. Whole-number ids should always appear in one plain decimal form, while missing ids and values that are not whole numbers stay as they are today.

getPreImportFeatureIdMap takes the bridgeGroupId value out of queryResultMap as a plain Object and stores its toString() result, or a null entry when there is no value. That makes the text depend on the Java type and spelling of whatever the query returned. The map is declared as String to Object, so nothing in the signature promises an Integer. The map exists to identify a feature by its fields, so its values are probably compared as strings further on, and there a difference in spelling looks like a difference in id.

An Integer 7 gives "7" today, which is what I want. A Double 7.0 gives "7.0", and a String "007" gives "007", although all three mean bridge group 7. With the new behaviour all three give "7". Integer 7 therefore keeps its present result, and only the unusual spellings move to match it. That shift is the one thing a caller of this method can notice, and it is the purpose of the work.

I want to do this on the text rather than by branching on Number and String. A branch would need separate handling for integral types, floating types and text, and calling intValue() on a Number would quietly turn 7.5 into 7, merging two values that are not equal. A BigDecimal conversion would cover more spellings, but expanding a short text with a huge exponent to an integer can be very expensive. One anchored pattern covers the cases that matter: optional leading zeros, the digits, and an optional fraction made only of zeros. Surrounding spaces are ignored when the text is tested.

Whatever does not fit that shape has to come back untouched, including its spaces, because I have no better reading of it. So "7.5", "-7", an empty text and "1.0E7" stay exactly as they are; the last means a Double of ten million or more is not normalised, which I accept for a group id. Zero needs care, since the leading zeros are stripped greedily: "0" and "000" must both give "0" and never an empty string. The digit group requires at least one digit, so the matcher gives one zero back. A null still produces a null entry under the bridgeGroupId key, so the set of keys and their order do not move.

A test should call the method with Integer 7, Long 7, Double 7.0, "007" and " 7 " and expect "7" each time, then check "000" against "0" and "10" against "10", so that trailing zeros in the whole part are shown to survive. It should also pin "7.5" and "-7" as unchanged, and confirm that an absent id leaves the key present with a null value. If some consumer keeps these map values between imports, it still has to be checked that it does not hold an old spelling such as "7.0".

@@ -37,6 +37,12 @@
      */
     public static final String FEATURE_FIELD_BRIDGE_GROUP_ID = "bridgeGroupId";
 
+    /**
+     * A non-negative whole number, possibly with leading zeros or an all-zero fraction. Group 1 is
+     * the number in plain decimal form, so 7, 007 and 7.0 all yield 7.
+     */
+    private static final String WHOLE_NUMBER_REGEX = "^0*(\\d+)(?:\\.0+)?$";
+
     public Map<String, String> getPreImportFeatureIdMap(
             Class<? extends BridgeGroupInterface> modelClass, Map<String, Object> queryResultMap) {
         // Insertion order is kept, so fields added by the interface helper come before
@@ -46,11 +52,28 @@
                 modelClass, queryResultMap, map);
 
         Object bridgeGroupIdObj = queryResultMap.get(FEATURE_FIELD_BRIDGE_GROUP_ID);
-        // A missing or null value is stored as a null entry rather than left out; a value such as
-        // Integer 7 becomes "7".
-        map.put(FEATURE_FIELD_BRIDGE_GROUP_ID, (bridgeGroupIdObj == null) ? null : bridgeGroupIdObj.toString());
+        // A missing or null value is stored as a null entry rather than left out; whole numbers
+        // are stored in one form, so Integer 7, Double 7.0 and "007" all become "7".
+        map.put(FEATURE_FIELD_BRIDGE_GROUP_ID,
+                (bridgeGroupIdObj == null) ? null : toPlainBridgeGroupId(bridgeGroupIdObj));
 
         return map;
+    }
+
+    /**
+     * Gives the text of a bridge group id, independent of the type and spelling in which the query
+     * returned it.
+     *
+     * @param bridgeGroupIdObj the id as found in the query result, not null
+     * @return the plain decimal form of a whole number; any other value as its unchanged text
+     */
+    private static String toPlainBridgeGroupId(Object bridgeGroupIdObj) {
+        String text = bridgeGroupIdObj.toString();
+        String trimmed = text.trim();
+        if (!trimmed.matches(WHOLE_NUMBER_REGEX)) {
+            return text;  //not a whole number, e.g. "7.5" or "-7"
+        }
+        return trimmed.replaceFirst(WHOLE_NUMBER_REGEX, "$1");
     }
 
     @Override
